FloatValueSeekBar always runs from 0 to 1 in steps of 0.1, because nothing outside the class can change its minimum, maximum or step size. Screens should be able to choose the range and step at runtime and read them back. The maximum must always be selectable, even when the step does not divide the range evenly. Changing the range should keep the current value as closely as possible, and the float listener should hear one final value, only if the value changed, also when a range is restored. Impossible ranges and step sizes should be rejected.

The class stores `minValue`, `maxValue` and `stepSize` as private variables with the defaults 0.0, 1.0 and 0.1. The only code that assigns them later is `onRestoreInstanceState`, which copies them from a saved state. That saved state can only carry the same defaults, so the whole range mechanism exists but has no way in. A slider from -50 to 50 is not possible, although the conversions already take the minimum and the step into account.

The obvious minimum is to make the three variables publicly settable. I decide against that, because the three values only make sense together. Moving from 0..1 to 5..10 through separate setters, minimum first, passes through a state where the minimum is above the maximum, and each setter would need its own recalculation of `max`. One `setRange` function that takes all three values avoids the intermediate states. The properties become publicly readable with a private setter, so a screen can label the ends of the bar.

XML attributes would be another way to configure the bar. They need a declared styleable in the resources, which is a separate matter, and a runtime function is needed anyway when a range depends on data. Attributes can later be built on top of `setRange`.

Opening the range exposes a weakness in `updateMaxProgress`. It truncates the quotient of range and step. With the defaults, 1.0 / 0.1 comes out as 10.0 in float arithmetic, so `max` is 10 and all is well. For 0.6..0.9 with step 0.1, the float difference is slightly below 0.3 and the quotient is about 2.9999995. Truncation gives 2, so the bar would stop at 0.8 and the user could never select 0.9.

Plain rounding repairs that case but not a step that really does not fit. For 0..1 with step 0.3 the quotient is about 3.33, and both truncation and rounding give 3, which tops out at 0.9. I want the maximum to be reachable there too, so a real remainder becomes a shorter last step: the quotient is rounded up to 4 and the positions are 0, 0.3, 0.6, 0.9 and 1.0. Rejecting such steps would be the alternative, but float input makes "divides evenly" a fragile condition to impose on callers.

The two cases have to be told apart, which is the job of `STEP_TOLERANCE`. A quotient within 0.01 of a whole number is treated as that number, and anything else is rounded up. This means that a remainder shorter than a hundredth of a step does not get its own position and is absorbed into the last step instead, which nobody will see on a slider. The result is also kept at 1 or more, so that a step far larger than the range still leaves the two ends selectable.

`progressToFloat` has to follow. With a shortened last step, progress 4 in the 0.3 example would compute to 1.2, which is outside the range. Returning `maxValue` for the topmost progress fixes this and also removes float noise at the upper end. For the default range nothing changes, since 10 * 0.1 is already 1.0 as a float.

`floatToProgress` needs the matching correction. Under the present formula, 1.0 with step 0.3 rounds from 3.33 to 3, so asking for the maximum would land on 0.9. The new code still rounds first, and only when the result is the position just below the top does it act on the comparison of the distance to `maxValue` with the distance to that position. For 1.0 the distances are 0 and 0.1, so it picks 4. For 0.92 they are 0.08 and 0.02, so it stays at 3. Keeping the original rounding as the first stage means that the defaults keep their results, for example 0.26 still gives progress 3.

The next concern is the listener. Assigning `max` makes the platform refresh the progress, and that refresh calls `onProgressChanged`. Suppose the bar is at progress 4, value 0.4, and the range becomes -50..50 with step 5. Setting `max` to 20 would report progress 4 in the new range, which is -30, before the thumb is moved to where it belongs. The opposite failure exists as well: if the index and `max` happen to stay the same while the meaning of the index changes, the platform reports nothing although the float value is different.

Both failures come from forwarding index changes while the meaning of the index is changing. `changeRange` therefore sets a flag that makes `onProgressChanged` return early, applies the settings, lets the caller position the thumb, and then compares the float value before and after. If it differs, the float listener gets one call with `fromUser` false. In the example, 0.4 maps to 10.08, which rounds to progress 10, and the listener hears 0.0 once.

Restoring state has the same problem as soon as ranges vary. If a fresh bar with the default range restores -50..50 at progress 4, the present sequence would first report -50 when `max` changes and then -30 when the superclass sets the progress. Routing the restore through `changeRange`, with the superclass call as the positioning step, gives a single -30. The settings are still applied before the superclass restores its progress, so the restored progress is not cut off by an old `max`. The saved fields and their order stay as they are. With the default range a changed value is still reported once, only slightly later, after the superclass has finished.

`setRange` checks its arguments before it touches anything, so a rejected call leaves the bar as it was. The minimum must be below the maximum, their difference must be finite, and the step must be positive and finite. NaN fails these comparisons by itself. An infinite step has to be excluded explicitly, because multiplying it by progress 0 gives NaN. `IllegalArgumentException` through `require` suits this, since such values are programming errors.

Keeping the value is necessarily approximate: a value outside the new range moves to the nearer end, because the platform limits progress to 0..`max`, and a coarser step rounds it. Going back to the earlier range does not bring the lost precision back. The before-and-after comparison is exact, so a difference of one float rounding unit also counts as a change. I accept that, because the listener then always holds the same number that `getFloatProgress` returns.

Tests should pin down the top position for 0..1 with step 0.1, 0..1 with step 0.3 and 0.6..0.9 with step 0.1, where `max` is 10, 4 and 3 and the value at the top equals the maximum exactly. They should set 1.0 and 0.92 in the 0.3 case. For the listener, they should count the calls for a range change that moves the value, for one that keeps it, and for a restore into a bar that still has the defaults. Finally, a reversed range and a zero step should throw and leave the range and the value untouched.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that exposes its integer progress as a float between minValue and maxValue in steps of
- * stepSize. Integer callbacks are converted and forwarded to an optional float listener, and the
+ * stepSize. The range is set with setRange; if the step does not divide it evenly, the last step is
+ * shorter. Integer callbacks are converted and forwarded to an optional float listener, and the
  * range settings survive state saving through a custom saved state.
  */
 package com.miberen.mapapp.ui
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -23,6 +26,9 @@
 
     interface OnFloatSeekBarChangeListener {
 
+        /**
+         * Also called, with fromUser false, when a change of the range changes the value.
+         */
         fun onFloatProgressChanged(seekBar: SeekBar, value: Float, fromUser: Boolean)
 
         fun onStartTrackingTouch(seekBar: SeekBar?)
@@ -32,27 +38,75 @@
 
     private var changeListener: OnFloatSeekBarChangeListener? = null
 
-    private var maxValue = 1.0f
-
-    private var minValue = 0.0f
-
-    private var stepSize = 0.1f
+    var maxValue = 1.0f
+        private set
+
+    var minValue = 0.0f
+        private set
+
+    var stepSize = 0.1f
+        private set
+
+    /**
+     * True while the progress and the range may not match, so progress must not be reported.
+     */
+    private var isRangeChanging = false
 
     init {
         updateMaxProgress()
     }
 
+    /**
+     * A quotient that misses a whole number only by float error counts as that number. Any other
+     * remainder gets a shorter last step, so that maxValue can always be selected.
+     */
     private fun updateMaxProgress() {
-        // toInt truncates here, while floatToProgress rounds to the nearest step.
-        max = ((maxValue - minValue) / stepSize).toInt()
-    }
-
-    /**
-     * E.g. progress 4 with min 0 and step 0.1 gives 0.4.
-     */
-    private fun progressToFloat(progress: Int): Float = minValue + progress * stepSize
-
-    private fun floatToProgress(value: Float) = ((value - minValue) / stepSize).roundToInt()
+        val steps = (maxValue - minValue) / stepSize
+        val wholeSteps = steps.roundToInt()
+        val isWhole = abs(steps - wholeSteps) < STEP_TOLERANCE
+        max = (if (isWhole) wholeSteps else ceil(steps).toInt()).coerceAtLeast(1)
+    }
+
+    /**
+     * Applies the range and then lets moveThumb set the matching progress. Callbacks in between
+     * are held back; the float listener is told the final value once, if it differs.
+     */
+    private inline fun changeRange(
+        minValue: Float,
+        maxValue: Float,
+        stepSize: Float,
+        moveThumb: () -> Unit
+    ) {
+        val oldValue = getFloatProgress()
+
+        isRangeChanging = true
+        this.minValue = minValue
+        this.maxValue = maxValue
+        this.stepSize = stepSize
+        updateMaxProgress()
+        moveThumb()
+        isRangeChanging = false
+
+        val newValue = getFloatProgress()
+        if (newValue != oldValue) {
+            changeListener?.onFloatProgressChanged(this, newValue, false)
+        }
+    }
+
+    /**
+     * E.g. progress 4 with min 0 and step 0.1 gives 0.4. The topmost progress gives maxValue.
+     */
+    private fun progressToFloat(progress: Int): Float =
+        if (progress >= max) maxValue else minValue + progress * stepSize
+
+    /**
+     * The last step may be shorter than stepSize, so just below the top the distances decide.
+     */
+    private fun floatToProgress(value: Float): Int {
+        val nearest = ((value - minValue) / stepSize).roundToInt()
+        val isCloserToMax = maxValue - value < value - progressToFloat(nearest)
+        return if (nearest == max - 1 && isCloserToMax) max else nearest
+    }
 
     private fun setFloatValueProgress(value: Float) {
         val fProgress = floatToProgress(value)
@@ -62,7 +116,22 @@
     fun getFloatProgress(): Float = progressToFloat(progress)
 
     /**
-     * Rounds to the nearest step, e.g. 0.26 gives progress 3 with the defaults.
+     * Sets the range and step, and keeps the current value as closely as they allow.
+     */
+    fun setRange(minValue: Float, maxValue: Float, stepSize: Float) {
+        require(minValue < maxValue && (maxValue - minValue).isFinite()) {
+            "Invalid range $minValue..$maxValue"
+        }
+        require(stepSize > 0f && stepSize.isFinite()) {
+            "Invalid step size $stepSize"
+        }
+
+        val value = getFloatProgress()
+        changeRange(minValue, maxValue, stepSize) { setFloatProgress(value) }
+    }
+
+    /**
+     * Moves to the nearest selectable value, e.g. 0.26 gives progress 3 with the defaults.
      */
     fun setFloatProgress(value: Float) {
         val fProgress = floatToProgress(value)
@@ -70,6 +139,9 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // changeRange reports the final value itself.
+        if (isRangeChanging) return
+
         changeListener?.also {
             it.onFloatProgressChanged(seekBar, progressToFloat(progress), fromUser)
         }
@@ -81,12 +153,9 @@
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val ss = state as FloatValueSavedState
-        minValue = ss.minValue
-        maxValue = ss.maxValue
-        stepSize = ss.stepSize
-        updateMaxProgress()
-
-        super.onRestoreInstanceState(ss.superState)
+        changeRange(ss.minValue, ss.maxValue, ss.stepSize) {
+            super.onRestoreInstanceState(ss.superState)
+        }
     }
 
     /**
@@ -126,6 +195,13 @@
         setOnSeekBarChangeListener(this)
     }
 
+    private companion object {
+        /**
+         * Largest remainder, as a fraction of a step, that is taken for float error.
+         */
+        const val STEP_TOLERANCE = 0.01f
+    }
+
     /**
      * Fields are written after the superclass state in the order min, max, step, and the parcel
      * constructor must read them in that same order.
